Tapping an autopay receiver row only opens the edit screen when the receiver's optional field holds both an amount and a mode label separated by '|'. A value that holds just an amount, such as "50000", silently does nothing. A value with spaces around the separator, such as "50000 | Dưới ngưỡng", opens the screen in the wrong mode with a padded amount. A value with an empty amount, such as "|Dưới ngưỡng", opens it with no amount at all. The tap should be more forgiving. A bare amount should open the screen in the regular mode, and surrounding spaces should be ignored. A row with no amount should open nothing.

Today the click handler splits the receiver's optional field on an escaped pipe and then requires `split.length > 1` before it builds any intent. The first part goes straight into the "amount" extra. The second part is compared with "Dưới ngưỡng" to choose package_list "2", and any other label leaves the default "3". Three weaknesses follow directly from those lines. A field with only an amount never passes the length check, so the tap is swallowed. Neither part is trimmed, so the label comparison fails on " Dưới ngưỡng" and the amount is sent with stray spaces. And the length check says nothing about the amount itself, so an empty first part still starts the edit screen.

What I want is to drive the decision from the amount rather than from the number of parts. The amount is the thing the edit screen cannot do without, and the label only picks between two package codes. The existing comment already says that any label other than "Dưới ngưỡng" means "3". Treating a missing label the same way is the natural reading of that rule, and it needs no new convention.

I considered keeping the `split.length > 1` check and adding a separate branch for the single-part case. That would duplicate the whole intent setup for one difference in package_list, so I prefer one path. I will compute the trimmed amount first and proceed only when it is non-empty. The label-to-code mapping moves into a small private static helper, `packageListFor`, which takes the label or null. It trims the label, compares it case-insensitively with "Dưới ngưỡng" as before, and returns "2" or "3". This keeps the intent-building block short. It also puts the one piece of interpretation in a place that is easy to read and to test without an Activity.

There is an edge in how Java's split behaves. When the pattern matches but every resulting piece is empty, as with a field of just "|", the trailing empty strings are dropped and the array has length zero. Indexing `split[0]` would then throw. Today the `split.length > 1` check keeps `split[0]` from being reached for such a field, but without that check I would rather not rely on the catch. So the amount is taken as `split.length > 0 ? split[0].trim() : ""`, and an empty result simply opens nothing. The outer checks for null, "" and "0" on the whole field stay exactly as they are. A field of "0" still opens nothing, and the other extras (is_change, phone_number, id) are untouched.

The "amount" extra changes from `split[0]` to the trimmed `amount`. The comment beside it says the amount is passed raw from the split, so I will mend it to say trimmed, still not parsed. I am deliberately not parsing it into a number. The receiving screen probably reads it as a string today, and changing the extra's type would be a contract change beyond this task. The header comment at the top of the class describes the two-part requirement, so it needs the same correction. So does the inline comment that says a value without '|' opens nothing.

With the present lines, "50000" splits into one part and nothing opens. With the new lines, the amount is "50000", there is no label, package_list is "3", and the edit screen opens in change mode. For "50000 | Dưới ngưỡng", today the amount extra is "50000 " and the label " Dưới ngưỡng" fails the comparison, so package_list is "3". After the change the amount is "50000" and the trimmed label matches, giving "2". For "|Dưới ngưỡng", today two parts exist and the screen opens with an empty amount. After the change the trimmed amount is empty and nothing opens.

Nothing outside this class needs to change. The fragment constructs the listener with itself and registers it on its list view, and that wiring stays the same. The constructor and the public field are untouched, and the helper is private. The empty branch for service names "33" and "115" is unrelated, so I leave it alone.

A test should pin down the helper's mapping: null gives "3", "Dưới ngưỡng" with surrounding spaces or different case gives "2", and any other text gives "3". A test should also pin down the amount handling: "50000", " 50000 |x", "|Dưới ngưỡng" and "|" should yield "50000", "50000", empty and empty respectively, and only the non-empty ones should start the activity.

@@ -1,8 +1,8 @@
 /*
  * Opens the autopay edit screen for a tapped receiver row. The receiver's optional field is split
- * on '|' into an amount and a mode label. When there are at least two parts,
- * UIV3ActivityAutoPayNapTienDinhKy starts in change mode with the customer code, the amount, the
- * id and a package_list code.
+ * on '|' into an amount and an optional mode label, each trimmed of surrounding spaces. When the
+ * amount is not empty, UIV3ActivityAutoPayNapTienDinhKy starts in change mode with the customer
+ * code, the amount, the id and a package_list code. A missing label counts as any other label.
  */
 package app.autopay.ui;
 
@@ -38,23 +38,20 @@
                 try {
                     // The pipe is regex-escaped because split takes a pattern. For example,
                     // "50000|Dưới ngưỡng" gives amount "50000" and package_list "2". Any other
-                    // label gives "3", and a value without '|' opens nothing.
+                    // label gives "3", and so does a bare amount such as "50000" with no '|'.
+                    // Spaces around either part are ignored, and an empty amount opens nothing.
                     String[] split = receiverData.getOptional().split("\\|");
-                    if(split.length > 1) {
+                    String amount = split.length > 0 ? split[0].trim() : "";
+                    if(amount.length() > 0) {
 
-                        String package_list = "3";
-
-                        String optional = split[1];
-                        if(optional.equalsIgnoreCase("Dưới ngưỡng")) {
-                            package_list = "2";
-                        }
+                        String package_list = packageListFor(split.length > 1 ? split[1] : null);
 
                         Intent intent = new Intent(autoPayListFragment.getActivity(), UIV3ActivityAutoPayNapTienDinhKy.class);
                         intent.putExtra("package_list", package_list);
                         intent.putExtra("is_change", true);
                         intent.putExtra("phone_number", receiverData.getCustomerCode());
-                        // The amount is passed as the raw string from the split, not parsed.
-                        intent.putExtra("amount", split[0]);
+                        // The amount is passed as the trimmed string from the split, not parsed.
+                        intent.putExtra("amount", amount);
                         intent.putExtra("id", receiverData.getId());
 
                         autoPayListFragment.startActivity(intent);
@@ -67,4 +64,13 @@
             }
         }
     }
+
+    // Maps the mode label after '|' to the package_list code. "Dưới ngưỡng" (ignoring case and
+    // surrounding spaces) gives "2"; any other label, or no label at all, gives "3".
+    private static String packageListFor(String label) {
+        if(label != null && label.trim().equalsIgnoreCase("Dưới ngưỡng")) {
+            return "2";
+        }
+        return "3";
+    }
 }
